The album screen runs its create, save and delete requests with no coordination between them. Deleting shows no waiting dialog at all, even though its callbacks try to close one. While a delete is in flight, Save and Delete can still be tapped, so a second delete or a save can be sent for the same album. The three request paths also repeat the same reply handling almost line for line.

Only one album request should be able to run at a time, and every action, delete included, should show the waiting dialog. Toasts, results and the cache flag must stay exactly as they are today.

Today each action builds its own request. The create button and the toolbar save text check that the name is filled in, call initPopDialog with the "please wait" string, and then call createsAlbum or editAlbum. The delete path works differently. The confirm button of the delete popup calls deleteAlbum directly and then dismisses the popup. No waiting dialog is opened first, yet deleteAlbum's callbacks still end with cancleDialog, which has nothing of ours to close.

That asymmetry is the visible bug. After the user confirms a delete, the screen looks idle. tv_delete and image_right are still enabled, so the user can open the confirmation again and send a second delete for the same id. They can also tap the save text and send editAlbum for an album that is being removed. Each of those callbacks shows its own toast and, on a "200" reply, calls finish and, for delete, writes the cache flag, so the outcomes pile up in whatever order the server answers.

Take an example. In edit mode with id "42", the user confirms the delete and then taps save before the reply arrives. Today that sends deleteAlbum with id "42" and then editAlbum with id "42". One toast says the delete succeeded and the other reports a save failure or the server's message. The screen finishes once per success. With the change, confirming the delete opens the waiting dialog and disables tv_delete, image_right and tv_creates. The save tap does nothing, and the only request in flight is the delete.

Create and save are less exposed, because they already open the waiting dialog first. Whether that dialog really blocks touches on the buttons behind it depends on how initPopDialog is built in the base activity. It is probably a modal popup, but I would rather not rely on that. An explicit pending flag plus disabled buttons makes the rule hold no matter how the dialog behaves.

The second weakness is duplication. editAlbum, deleteAlbum and createsAlbum each build the same three-entry map. Each also declares an identical ResponsStringData that parses the reply, compares status with "200", shows the server message otherwise, shows a failure toast on JSONException or failure, and calls cancleDialog at the end. Only three things differ: the identifying key ("groupId" for create, "id" for save and delete), the failure string, and what happens on success. Adding the pending state to three copies of that callback would triple the chance of forgetting one, so I fold the shared parts into helpers first.

I add albumParams(key, value) to build the map with the id entry plus "name" and "remarks" from the two text fields. The keys stay exactly as sent today, because the server depends on them. I also add albumResponse(failureRes, onOk), which returns one ResponsStringData. Its failure shows the given string. Its success runs onOk when status is "200", shows the "message" field otherwise, and shows the failure string on bad JSON. Both callbacks end in finishRequest. onOk is a plain Runnable, which keeps to the anonymous-class style the file already uses and needs no import.

I build the response object by composition rather than by subclassing ResponsStringData. The code only ever instantiates ResponsStringData anonymously, so it may be an interface or an abstract class. Composition works in either case.

The three request methods keep their names and their exact success actions. Create shows the create-success toast, puts groupId into an intent, calls setResult with 777 and finishes. The group file and photo upload screens start this activity, and whichever of them waits on that result code probably relies on it, so it must not move. Save shows the save-success toast and finishes without a result. Delete writes "1" into the deleteAlbum cache flag, shows its toast and finishes. The failure strings stay paired as before: main_create_failure, main_save_faile and main_delete_0.

The pending state lives in one boolean, requestPending, and is handled by two helpers. startRequest returns false if a request is already pending. Otherwise it marks one as pending, disables the three action views and opens the waiting dialog with the same string as before. finishRequest clears the flag, re-enables the views and calls cancleDialog. So cancleDialog still runs at the end of every callback, and the file header stays true; I extend the header to describe the one-request rule. Re-enabling the views after a success that has already called finish is harmless, and it matters after failures and non-200 replies, when the user has to be able to try again.

The name check is shared by create and save, so it becomes checkName, with the same toast and the same StringUtils.isEmpty test on et_name. Both click listeners now read "if the name is valid and a request could start, send it". An empty name still gives the "fill in the album name" toast and sends nothing, as before. The delete confirm button now dismisses the popup first and then, if startRequest allows it, calls deleteAlbum. That way the confirmation never stays on screen over the waiting dialog, and a delete finally gets the waiting dialog the other actions already had. Delete does not check the name, as today; it still sends the current field contents under "name" and "remarks", unchanged.

A few edge cases need care. If the delete popup is already open when another request starts, that cannot happen now, because tv_delete is disabled while anything is pending. The back arrow stays enabled and still just calls finish. I leave that alone: blocking the user from leaving is a separate decision, and the task does not ask for it. Order within the callbacks is kept: the success toast comes before finish, and cancleDialog still comes last, now through finishRequest.

A test should pin down several things. A second tap on create or save while a request is pending sends nothing. Confirming a delete opens the waiting dialog and disables save and delete until the callback runs. After a failure or a non-200 reply, the buttons are enabled again and the server message or failure toast appears. The create success path still returns 777 with the groupId extra. A successful delete still leaves "1" in the deleteAlbum flag, and the request maps still hold exactly id or groupId, name and remarks.

@@ -5,7 +5,8 @@
  * taken from App. Create, save and delete each build a parameter map from the two text fields and
  * post it through httpProxy. When the JSON reply has status "200" the screen shows a toast and
  * finishes; any other reply shows the server's message. cancleDialog runs at the end of every
- * callback.
+ * callback. Only one request runs at a time: the waiting dialog opens and the action buttons are
+ * disabled until its callback returns.
  */
 package com.galmera.dailynews.group;
 
@@ -53,6 +54,11 @@
     private EditText et_name, et_desc;
     private TextView tv_creates, tv_delete;
     private PopupWindow popupWindow;
+    /**
+     * True while a create, save or delete request is waiting for its reply; further taps on the
+     * action buttons are ignored until it is cleared.
+     */
+    private boolean requestPending;
     /**
      * groupId is sent only when creating, and id only when saving or deleting; an empty name
      * selects create mode.
@@ -161,12 +167,9 @@
         tv_creates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(et_name.getText().toString())) {
-                    ToastUtil.show(getResources().getString(R.string.main_tianxia_album));
-                } else {
-                    // The waiting dialog opens before the request, so cancleDialog in its
-                    // callbacks can close it.
-                    initPopDialog(getResources().getString(R.string.main_xiaodeng_input));
+                // The waiting dialog opens before the request, so cancleDialog in its
+                // callbacks can close it.
+                if (checkName() && startRequest()) {
                     createsAlbum();
                 }
             }
@@ -189,10 +192,7 @@
         image_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(et_name.getText().toString())) {
-                    ToastUtil.show(getResources().getString(R.string.main_tianxia_album));
-                } else {
-                    initPopDialog(getResources().getString(R.string.main_xiaodeng_input));
+                if (checkName() && startRequest()) {
                     editAlbum();
                 }
             }
@@ -203,119 +203,139 @@
      * 更新专辑
      */
     private void editAlbum() {
+        HashMap<String, String> map = albumParams("id", id);
+        ResponsStringData responsData = albumResponse(R.string.main_save_faile, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(getResources().getString(R.string.main_save_success));
+                // Saving finishes without setting a result, unlike creating.
+                finish();
+            }
+        });
+        httpProxy.editAlbum(map, responsData);
+    }
+
+    /**
+     * 删除专辑
+     */
+    private void deleteAlbum() {
+        HashMap<String, String> map = albumParams("id", id);
+        ResponsStringData responsData = albumResponse(R.string.main_delete_0, new Runnable() {
+            @Override
+            public void run() {
+                // Sets the cache flag to "1", which onCreate reset to "", so the deletion
+                // can be seen after this screen closes.
+                CacheManager.getInstance().saveNewByPageFlag("deleteAlbum", "1");
+                ToastUtil.show(getResources().getString(R.string.main_delete_success));
+                finish();
+            }
+        });
+        httpProxy.deleteAlbum(map, responsData);
+    }
+
+    /**
+     * 创建专辑
+     */
+    private void createsAlbum() {
+        // A new album is tied to the group by groupId; no album id exists yet.
+        HashMap<String, String> map = albumParams("groupId", groupId);
+        ResponsStringData responsStringData = albumResponse(R.string.main_create_failure, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(getResources().getString(R.string.main_create_succes));
+                // The launching activity gets the groupId back with result code 777.
+                Intent intent = new Intent();
+                intent.putExtra("groupId", groupId);
+                setResult(777, intent);
+                finish();
+            }
+        });
+        httpProxy.createAlbum(map, responsStringData);
+    }
+
+    /**
+     * Builds the request parameters: the identifying entry plus the two text fields.
+     */
+    private HashMap<String, String> albumParams(String idKey, String idValue) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", id);
+        map.put(idKey, idValue);
         map.put("name", et_name.getText().toString());
         // The remark is sent under the key "remarks".
         map.put("remarks", et_desc.getText().toString());
-        ResponsStringData responsData = new ResponsStringData() {
+        return map;
+    }
+
+    /**
+     * Shared reply handling: onOk runs when status is the string "200", any other status shows
+     * the server's message, and a failure or a reply that is not JSON or has no status shows
+     * failureRes. The request is finished whether the reply held a success status, an error
+     * message or bad JSON.
+     */
+    private ResponsStringData albumResponse(final int failureRes, final Runnable onOk) {
+        return new ResponsStringData() {
             @Override
             public void failure(String code) {
-                ToastUtil.show(getResources().getString(R.string.main_save_faile));
-                cancleDialog();
+                ToastUtil.show(getResources().getString(failureRes));
+                finishRequest();
             }
 
             @Override
             public void success(String code) {
                 try {
                     JSONObject jsonObject = new JSONObject(code);
-                    // status is compared as the string "200"; a reply that is not JSON or has no
-                    // status goes to the catch block and shows the save-failed toast.
                     if ("200".equals(jsonObject.getString("status"))) {
-                        ToastUtil.show(getResources().getString(R.string.main_save_success));
-                        // Saving finishes without setting a result, unlike creating.
-                        finish();
+                        onOk.run();
                     } else {
                         ToastUtil.show(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.show(getResources().getString(R.string.main_save_faile));
-                }
-                cancleDialog();
+                    ToastUtil.show(getResources().getString(failureRes));
+                }
+                finishRequest();
             }
         };
-        httpProxy.editAlbum(map, responsData);
-    }
-
-    /**
-     * 删除专辑
-     */
-    private void deleteAlbum() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("name", et_name.getText().toString());
-        map.put("remarks", et_desc.getText().toString());
-        ResponsStringData responsData = new ResponsStringData() {
-            @Override
-            public void failure(String code) {
-                ToastUtil.show(getResources().getString(R.string.main_delete_0));
-                cancleDialog();
-            }
-
-            @Override
-            public void success(String code) {
-                try {
-                    JSONObject jsonObject = new JSONObject(code);
-                    if ("200".equals(jsonObject.getString("status"))) {
-                        // Sets the cache flag to "1", which onCreate reset to "", so the deletion
-                        // can be seen after this screen closes.
-                        CacheManager.getInstance().saveNewByPageFlag("deleteAlbum", "1");
-                        ToastUtil.show(getResources().getString(R.string.main_delete_success));
-                        finish();
-                    } else {
-                        ToastUtil.show(jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.show(getResources().getString(R.string.main_delete_0));
-                }
-                cancleDialog();
-            }
-        };
-        httpProxy.deleteAlbum(map, responsData);
-    }
-
-    /**
-     * 创建专辑
-     */
-    private void createsAlbum() {
-        HashMap<String, String> map = new HashMap<>();
-        // A new album is tied to the group by groupId; no album id exists yet.
-        map.put("groupId", groupId);
-        map.put("name", et_name.getText().toString());
-        map.put("remarks", et_desc.getText().toString());
-        ResponsStringData responsStringData = new ResponsStringData() {
-            @Override
-            public void failure(String code) {
-                ToastUtil.show(getResources().getString(R.string.main_create_failure));
-                cancleDialog();
-            }
-
-            @Override
-            public void success(String code) {
-                try {
-                    JSONObject jsonObject = new JSONObject(code);
-                    if ("200".equals(jsonObject.getString("status"))) {
-                        ToastUtil.show(getResources().getString(R.string.main_create_succes));
-                        // The launching activity gets the groupId back with result code 777.
-                        Intent intent = new Intent();
-                        intent.putExtra("groupId", groupId);
-                        setResult(777, intent);
-                        finish();
-                    } else {
-                        ToastUtil.show(jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.show(getResources().getString(R.string.main_create_failure));
-                }
-                // The dialog is closed whether the reply held a success status, an error message
-                // or bad JSON.
-                cancleDialog();
-            }
-        };
-        httpProxy.createAlbum(map, responsStringData);
+    }
+
+    /**
+     * Only the name is required; the description may be empty.
+     */
+    private boolean checkName() {
+        if (StringUtils.isEmpty(et_name.getText().toString())) {
+            ToastUtil.show(getResources().getString(R.string.main_tianxia_album));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a request as pending, disables the action buttons and opens the waiting dialog.
+     * Returns false without doing anything while another request is still waiting for its reply.
+     */
+    private boolean startRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        setActionsEnabled(false);
+        initPopDialog(getResources().getString(R.string.main_xiaodeng_input));
+        return true;
+    }
+
+    /**
+     * Runs at the end of every callback: clears the pending request, enables the buttons again
+     * and closes the waiting dialog.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        setActionsEnabled(true);
+        cancleDialog();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        tv_creates.setEnabled(enabled);
+        tv_delete.setEnabled(enabled);
+        image_right.setEnabled(enabled);
     }
 
     private void showWebviewPop(String msg) {
@@ -340,10 +360,12 @@
         textViewYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // deleteAlbum only starts the request; the popup is dismissed right away, and the
-                // result arrives later in the callbacks.
-                deleteAlbum();
+                // The popup is dismissed right away; deleteAlbum only starts the request behind
+                // the waiting dialog, and the result arrives later in the callbacks.
                 popupWindow.dismiss();
+                if (startRequest()) {
+                    deleteAlbum();
+                }
             }
         });
         // tv_delete only supplies the window to show in; the full-screen size makes the popup
